Feed items can link to an article, but only the concrete kinds know about that link. Code holding an item of the common type has to cast to the right kind before it can read the address, and nothing offers a ready text for passing an item on. Any feed item should be able to report its article link, and give a short plain text for sharing: title, publication in brackets if there is one, then the link on its own line. Items without a usable link should clearly say there is nothing to share. Existing uses must keep working unchanged.

The sealed base takes post identity, the two types, the two timestamps and the collaborator through its constructor, and that is all a holder of the common type can reach in the lines I am looking at. The article link lives one level down: five kinds each declare their own `val sourceUrl: Uri?`. The five declarations agree in name and type, yet the language sees five unrelated properties, so nothing can be asked of an item in general.

The cost shows up at the click handlers. They cast the post to one concrete kind and then read `sourceUrl`. Some of them use a safe call on it, and others call `toString()` on the nullable value directly. The second form turns a missing link into the four-letter text "null", which is a poor thing to open and a worse thing to send to a friend. A share action written today would have to repeat the same casts and make the same decision about null once more for each kind.

So I want two things on the common type: the link itself, and a finished plain text built around it. The link belongs there because it already means the same thing in all five kinds. The text belongs there because its layout should be decided once, while the pieces that go into it differ by kind and are best supplied by the kinds.

For the link I declare `sourceUrl` in the body of the base as an open property whose getter returns null. The five kinds mark their existing constructor property as an override. I prefer this to a further base constructor parameter, since that would force every kind, including those with no link at all, to pass something. It also keeps the base free of a second stored copy, because a property with only a getter has no backing field.

The obvious alternative is a single `when` over the item that picks out the link and the title. In a sealed hierarchy that is safe, but it would place knowledge of every kind in one function, away from the fields it reads. Overrides keep each choice beside the constructor that declares the data. The price is that a new kind with a link does not fail to compile if its author forgets to supply a headline; it simply shares the bare link. A new kind that reuses the name `sourceUrl` does have to say `override`, and that is a useful nudge.

The text needs a headline and a credit. I add `shareHeadline` and `shareCredit` as protected open properties defaulting to null, so they stay an internal matter of the hierarchy and only the finished result is public. Four of the linking kinds return `title` and `source`. The fifth has no `source` among the fields next to its link, so it gives only a headline. I do not want to invent a credit from the collaborator, because I would have to rely on display details that still have to be checked.

One of the four declares `source` as `String?`, the others as `String`. The override types follow that: nullable in the one place, non-null in the rest, both acceptable for a base property typed `String?`. The assembling function then treats null, empty and whitespace-only values alike by trimming and falling back to an empty string. A blank credit therefore never leaves an empty pair of brackets behind.

`shareText()` looks at the link first and returns null when it is absent or blank. The blank case matters because `Uri.EMPTY` is a non-null value whose text is empty, and a message that ends in an empty line would look shareable without being so. Returning null rather than an empty string lets a caller hide or disable its share control with an ordinary null check, and the compiler makes it think about the case.

Take an item titled "Rain delays qualifying" with source "Desk" and some link. Under the present declarations, code with the common type gets neither value without a cast, and no member composes them. With the new members, `sourceUrl` on the common type yields that same `Uri`, and `shareText()` yields "Rain delays qualifying (Desk)", a line break, and the link's own text. If the source is null, the first line is just "Rain delays qualifying".

Now take the same item with a null `sourceUrl`. Calling `toString()` on that property gives "null" today and still does afterwards, since I am not touching what the property holds. The new `shareText()` gives a real null instead, whatever the title and source contain. If the link is present but the title is only spaces and the source is "Desk", the first line becomes "Desk" without brackets; with both blank, the result is the link alone.

I deliberately put no words of my own into the text, such as a label in front of the publication. This is a data model with no access to string resources here, and a fixed English label would show up in every language the app supports. Brackets and a line break carry the structure well enough. I also leave the description out, because these texts can probably be long and the receiver has the link anyway.

Compatibility is the part I care about most. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before; adding `override` only ties each property to the base. Because the two share properties sit in the class bodies, they take no part in the generated equality or text form of the data classes. Existing casts followed by `sourceUrl` compile as they do now. Should any other kind turn out to declare a `sourceUrl` of its own, the compiler will refuse it until it is marked as an override, so that cannot slip through.

The comment above the base says that it holds only the shared properties and that subclasses override all of them except the collaborator. With members in the body that is no longer accurate, since a kind with no article overrides none of the new ones. I reword it so the statement applies to the constructor, and add a sentence on what the body members are for. Kinds that inherit the defaults answer null for both the link and the text, which is the intended meaning of nothing to share; that probably deserves a second look for the podcast kind later.

A test should read everything through the common type, because that is the point of the work. It should pin the full form with title and credit, the form without a credit, a null source on the kind that permits it, a whitespace-only title, and null for both a missing link and `Uri.EMPTY`. One kind that has no link should be included to fix the default. Since `Uri` is a platform class, these cases probably need an environment that provides a working implementation of it.

@@ -19,8 +19,10 @@
 import java.time.OffsetDateTime
 
 /**
- * The base holds only the shared properties; subclasses override all of them except collaborator,
- * which is set solely through this constructor, so callers cannot change it per instance.
+ * The constructor holds only the shared properties; subclasses override all of them except
+ * collaborator, which is set solely through this constructor, so callers cannot change it per
+ * instance. The members in the body serve linking and sharing: a kind that points to an article
+ * overrides the open ones, every other kind keeps the defaults and has nothing to share.
  */
 sealed class FeedItemModel(
     open val postId: String,
@@ -32,6 +34,44 @@
 ) {
 
     /**
+     * Link to the article behind the item, or null when there is none. Kinds that never carry a
+     * link keep this default; the others override it with their own constructor property.
+     */
+    open val sourceUrl: Uri?
+        get() = null
+
+    /**
+     * Title placed before the link in [shareText]. Only read for items that have a link.
+     */
+    protected open val shareHeadline: String?
+        get() = null
+
+    /**
+     * Publication named in brackets after the headline in [shareText], or null when unknown.
+     */
+    protected open val shareCredit: String?
+        get() = null
+
+    /**
+     * Plain text for passing the item on: the headline with its credit on the first line and the
+     * link on the second. Blank parts are left out, so the text may be the link alone. Returns
+     * null when the item has no usable link, meaning there is nothing to share.
+     */
+    fun shareText(): String? {
+        val link = sourceUrl?.toString()
+        if (link.isNullOrBlank()) return null
+
+        val headline = shareHeadline?.trim().orEmpty()
+        val credit = shareCredit?.trim().orEmpty()
+        val firstLine = when {
+            headline.isEmpty() -> credit
+            credit.isEmpty() -> headline
+            else -> "$headline ($credit)"
+        }
+        return if (firstLine.isEmpty()) link else "$firstLine\n$link"
+    }
+
+    /**
      * Differs from BoxBoxPost only in allowing a null source; both report the BoxBoxClub
      * collaborator, so code that needs to tell them apart must check the type, not the
      * collaborator.
@@ -46,8 +86,15 @@
         val description: String,
         val source: String?,
         val imageUrl: Uri?,
-        val sourceUrl: Uri?,
-    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.BoxBoxClub)
+        override val sourceUrl: Uri?,
+    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.BoxBoxClub) {
+
+        override val shareHeadline: String
+            get() = title
+
+        override val shareCredit: String?
+            get() = source
+    }
 
     /**
      * Same shape as BoxBoxBlog, but source is required and cannot be null here.
@@ -62,8 +109,15 @@
         val description: String,
         val source: String,
         val imageUrl: Uri?,
-        val sourceUrl: Uri?,
-    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.BoxBoxClub)
+        override val sourceUrl: Uri?,
+    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.BoxBoxClub) {
+
+        override val shareHeadline: String
+            get() = title
+
+        override val shareCredit: String
+            get() = source
+    }
 
     /**
      * A single shared placeholder item with an empty postId and None types and collaborator. Its
@@ -106,8 +160,15 @@
         val description: String,
         val thumbUrl: Uri?,
         val source: String,
-        val sourceUrl: Uri?,
-    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.FormulaAddict)
+        override val sourceUrl: Uri?,
+    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.FormulaAddict) {
+
+        override val shareHeadline: String
+            get() = title
+
+        override val shareCredit: String
+            get() = source
+    }
 
     /**
      * Carries a raceId but, unlike F1StatsGuru and FormulaDataAnalysis, has no derived roundMeta,
@@ -152,8 +213,15 @@
         val description: String,
         val thumbUrl: Uri?,
         val source: String,
-        val sourceUrl: Uri?,
-    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.FormulaNeon)
+        override val sourceUrl: Uri?,
+    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.FormulaNeon) {
+
+        override val shareHeadline: String
+            get() = title
+
+        override val shareCredit: String
+            get() = source
+    }
 
     /**
      * The leanest variant, with only an optional image beyond the shared fields.
@@ -180,8 +248,12 @@
         val title: String,
         val description: String,
         val thumbUrl: Uri?,
-        val sourceUrl: Uri?,
-    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.TrackLimits)
+        override val sourceUrl: Uri?,
+    ) : FeedItemModel(postId, postType, topicType, createdAt, postedAt, Collaborator.TrackLimits) {
+
+        override val shareHeadline: String
+            get() = title
+    }
 
     /**
      * podcastSources may be null, and highlightAudioClips may be empty; both cases must be handled
